The upload queue tests only ever publish an album with a single picture, so nothing checks how uploads behave next to each other. A paused upload that holds back the rest of the queue, or a cleared uploaded list that takes a still paused upload with it, would go unnoticed. Please cover a queue of two pictures: pausing one must let the other finish on wifi, the paused one must stay paused until it is resumed and then finish too, and clearing the uploaded list must leave the paused upload queued. The existing single-picture scenarios should stay.

The fixture decides what these tests can see. publishAlbum() takes no argument, adds one 64x48 picture called park.jpg to the fake media store and picks exactly one picture in the album editor. Both existing scenarios start from it, so the queue holds a single upload in each. Pausing, resuming and retrying are therefore only exercised on an upload with no neighbours.

That leaves out the situation a queue exists for. If pausing one item stopped the whole service, a single-picture test would still pass, because the only original is supposed to be missing at that point. If clearing the uploaded list also wiped unfinished work, a test with nothing unfinished left could not notice. Both would hurt a user: the first stalls pictures they never touched, the second silently loses one they meant to send later.

The helpers narrow the view as well. uploaded() returns the first row of the resources table, or null, and firstCell() always translates adapter position 0. With two pictures I need to know how many originals have arrived and I need to reach the second cell. So the work is a wider fixture, a count, a positional cell lookup, and two scenarios on top.

For the fixture I let publishAlbum take the number of pictures and have the two existing tests ask for 1. With 1 the loop runs once with i equal to 0, which gives a width of 64 + 16 * 0 = 64 and a height of 48, the same dimensions as today. The name becomes park0.jpg instead of park.jpg. I know of nothing that depends on the old name, and it is only a label in the fake store.

With 2 the second picture is park1.jpg at 80x48. I make the sizes differ on purpose. Two identical images would have identical bytes, and an upload path that recognises content by its hash could probably store them once. Then the test would wait for a second resource that never comes, and that failure would say nothing about pausing. Different dimensions keep the pictures distinct whatever the backend does with duplicates.

Counting originals is better here than stretching uploaded(). Take two rows, the first without an original and the second with one. uploaded() looks at the first row only, so uploaded().has("original") is false, which reads as though nothing has gone through. If the rows come in the other order it is true, which reads as though everything has. The new count gives 1 in both orders, which is precisely the statement I want to make. uploaded() still suits a single picture, so it stays.

The cell lookup keeps its arithmetic and gains a position. Suppose the sticky header makes adapter position 0 translate to grid position 2 and adapter position 1 to 3, with the first visible position at 0. The present code can only return child 2; the general form returns child 2 for position 0 and child 3 for position 1. firstCell stays as a thin name over position 0, so the tests that use it read as before. The lookup works only for a cell that is laid out, and I say so in its comment. Two cells should fit on the screen.

Both new scenarios need the same opening, so I put it in one helper, pauseFirstOfTwo. It starts on mobile data, publishes two pictures and runs the service until the backend has two resources. The existing comment says the thumbnail goes at once while the original waits for wifi, so two resources should mean two thumbnails. I assert that the number of originals is 0 at that moment, because otherwise the pause would come too late to prove anything.

Then it opens the queue, taps the first cell and expects its label to read 暂停. It also checks that the second cell does not read 暂停. I deliberately do not pin the exact text of an untouched waiting cell, since the single-picture test does not establish it at that point. The claim that matters is that the tap reached one upload and not both.

After that it switches to wifi and runs the service with a condition that never holds. Waiting until one original has arrived looks tempting, but that would stop the service at the first success, and a paused upload sent a moment later would slip past. Letting the run go to its end covers both directions: the untouched upload has time to finish, and the paused one has every chance to misbehave. It costs a longer test, which I accept. A short idle afterwards gives the screen time to catch up.

The first scenario then expects one original on the backend, one action in the uploading list and one in the uploaded list. The original count alone does not say which upload went through, so I look at the first cell again rather than reuse the old view, since the grid has probably been rebound by then. It must still read 暂停. That ties the remaining entry to the upload that was tapped, and shows that the pause survives its neighbour finishing.

Tapping that cell should clear the label, and the next run goes on until there are two originals. I assert the count of 2 explicitly afterwards, because I do not want to rely on the driver failing when its condition never becomes true. The screen should then show no_content, and the uploaded list should hold two actions. This also guards against a resume that clears the label but never puts the upload back in line.

The second scenario starts from the same half-finished queue, opens the uploaded tab, checks that it has one entry and presses head_btn_right. The uploaded list must become empty while the uploading list still has its one entry. I check the local database service here and not the grid, because the loss I worry about is in the stored actions. This relies on findAllUploadingOrderByDataTypeAndRecordCreateAt including paused actions, which is probably so, as paused items appear in the uploading grid; the assertion itself would show it if not.

I leave the retry scenario at one picture. Several failures at once raise a different question, about how the service orders its attempts, and mixing that in would blur what these tests are for. The comment at the top has to change, though: it says the album has one picture, and it should also mention that the lookups now come in a one-upload and a many-upload form. No import is needed, since assertFalse with equals covers the one negative comparison on a label.

@@ -1,9 +1,10 @@
 /*
  * Exercises the upload queue screen and its background upload service against a local test backend
- * while switching the network type the app sees. Publishing an album with one picture queues the
- * uploads, and the tests then pause, resume, retry and clear them. The helpers must run in order:
- * publishAlbum() logs in and sets main, which openQueue() needs. uploaded() reads the backend's
- * resources table, and firstCell() finds the queue's first grid cell.
+ * while switching the network type the app sees. Publishing an album with one or two pictures
+ * queues the uploads, and the tests then pause, resume, retry and clear them. The helpers must run
+ * in order: publishAlbum() logs in and sets main, which openQueue() needs. uploaded() reads the
+ * first row of the backend's resources table and originals() counts the finished ones, while
+ * firstCell() and cellAt() find the queue's grid cells.
  */
 package com.quatetix.grow.android.activity.my.upload;
 
@@ -62,14 +63,16 @@
         AppDriver.stopBackend(backend);
     }
 
-    /** Logs in as the parent and publishes an album with one picture. */
-    private void publishAlbum() throws Exception {
+    /** Logs in as the parent and publishes an album with the given number of pictures. */
+    private void publishAlbum(int pictures) throws Exception {
         main = AppDriver.login("13800000003", "123456");
-        // Adds a 64x48 picture to the fake media store, then picks one picture in the album editor
-        // opened from main.
-        MediaStoreProvider.addPicture("park.jpg", 64, 48);
+        // Adds the pictures to the fake media store, then picks as many in the album editor opened
+        // from main. Each one is wider than the last, so that no two have the same content.
+        for (int i = 0; i < pictures; i++) {
+            MediaStoreProvider.addPicture("park" + i + ".jpg", 64 + 16 * i, 48);
+        }
         AlbumAddAndModifyActivity album = AppDriver.addRecord(main, 0, AlbumAddAndModifyActivity.class);
-        AppDriver.pickPictures(album, 1);
+        AppDriver.pickPictures(album, pictures);
         ((EditText) album.findViewById(R.id.record_title)).setText("公园");
         album.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(1500);
@@ -79,6 +82,11 @@
         // The first row of the backend's resources table, or null while nothing has been uploaded
         // yet.
         return backend.store.table("resources").values().stream().findFirst().orElse(null);
+    }
+
+    /** How many of the backend's resources have their original, whatever order the rows are in. */
+    private long originals() {
+        return backend.store.table("resources").values().stream().filter(r -> r.has("original")).count();
     }
 
     /** Opens the upload queue from the Me tab, past its first-visit hint. */
@@ -93,17 +101,49 @@
     }
 
     private static View firstCell(Activity queue) {
+        return cellAt(queue, 0);
+    }
+
+    /** The cell of the upload at an adapter position, which must be on screen. */
+    private static View cellAt(Activity queue, int position) {
         StickyGridHeadersGridView grid = queue.findViewById(R.id.asset_gird); // the uploading tab
-        // Sticky headers shift grid positions, so adapter position 0 is first turned into a grid
+        // Sticky headers shift grid positions, so the adapter position is first turned into a grid
         // position and then made relative to the first visible position to index the grid's
         // children.
-        return grid.getChildAt(grid.translateAdapterPosition(0) - grid.getFirstVisiblePosition());
+        return grid.getChildAt(grid.translateAdapterPosition(position) - grid.getFirstVisiblePosition());
+    }
+
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_percent)).getText().toString();
+    }
+
+    /**
+     * Publishes two pictures on mobile data, pauses the first upload while both originals wait,
+     * then gives the service a full run on wifi. Returns the queue, still on the uploading tab.
+     */
+    private UploadFragmentActivity pauseFirstOfTwo() throws Exception {
+        AppDriver.network(ConnectivityManager.TYPE_MOBILE);
+        publishAlbum(2);
+        // Both thumbnails go at once, but neither original may follow before wifi is on.
+        AppDriver.runStartedService(() -> backend.store.table("resources").values().stream().count() == 2);
+        assertEquals(0, originals());
+
+        UploadFragmentActivity queue = openQueue();
+        View first = firstCell(queue);
+        first.findViewById(R.id.item_layout).performClick();
+        assertEquals("暂停", label(first));
+        assertFalse("暂停".equals(label(cellAt(queue, 1)))); // the tap reached one upload only
+
+        AppDriver.network(ConnectivityManager.TYPE_WIFI);
+        AppDriver.runStartedService(() -> false);
+        AppDriver.idle(500);
+        return queue;
     }
 
     @Test
     public void pausesAWaitingUploadResumesItThenClearsTheUploadedList() throws Exception {
         AppDriver.network(ConnectivityManager.TYPE_MOBILE);
-        publishAlbum();
+        publishAlbum(1);
         AppDriver.runStartedService(() -> uploaded() != null); // the thumbnail goes at once, the original waits for wifi
         UploadFragmentActivity queue = openQueue();
         View cell = firstCell(queue);
@@ -137,9 +177,42 @@
     }
 
     @Test
+    public void pausingOneUploadLetsTheOtherThrough() throws Exception {
+        UploadFragmentActivity queue = pauseFirstOfTwo();
+        assertEquals(1, originals());
+        assertEquals(1, SynchronizeActionDBService.getInstance().findAllUploadingOrderByDataTypeAndRecordCreateAt().size());
+        assertEquals(1, SynchronizeActionDBService.getInstance().findAllUploadedOrderByDataTypeAndRecordCreateAtDesc().size());
+
+        // The upload left in the grid is the one that was tapped, and it is still paused.
+        View paused = firstCell(queue);
+        assertEquals("暂停", label(paused));
+        paused.findViewById(R.id.item_layout).performClick();
+        assertEquals("", label(paused));
+        AppDriver.runStartedService(() -> originals() == 2);
+        AppDriver.idle(500);
+        assertEquals(2, originals());
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.no_content).getVisibility());
+        assertEquals(2, SynchronizeActionDBService.getInstance().findAllUploadedOrderByDataTypeAndRecordCreateAtDesc().size());
+    }
+
+    @Test
+    public void clearingTheUploadedListKeepsAPausedUpload() throws Exception {
+        UploadFragmentActivity queue = pauseFirstOfTwo();
+        queue.findViewById(R.id.uploaded_layout).performClick();
+        AppDriver.idle(300);
+        assertEquals(1, SynchronizeActionDBService.getInstance().findAllUploadedOrderByDataTypeAndRecordCreateAtDesc().size());
+
+        queue.findViewById(R.id.head_btn_right).performClick();
+        AppDriver.idle(300);
+        assertTrue(SynchronizeActionDBService.getInstance().findAllUploadedOrderByDataTypeAndRecordCreateAtDesc().isEmpty());
+        // Only finished uploads are cleared; the paused one still has its original to send.
+        assertEquals(1, SynchronizeActionDBService.getInstance().findAllUploadingOrderByDataTypeAndRecordCreateAt().size());
+    }
+
+    @Test
     public void retriesAnUploadThatFailedWhileTheServerWasOut() throws Exception {
         AppDriver.network(ConnectivityManager.TYPE_WIFI);
-        publishAlbum();
+        publishAlbum(1);
         // Binding port 0 makes the system pick a free port, and closing the socket right away
         // leaves a port that nothing listens on.
         int dead;
